The tests for charging a customer the capped excess amounts of its clients' invoices check only the happy path. Nothing pins down that lines already invoiced, or lines that are not above the cap, stay out of the charge. Nothing checks that each client really gets its own credit line, or that several customers in one run each get their own invoice. The first test also adds the excess line type without checking whether it already exists, unlike its siblings. The behaviour the class comment describes should be covered case by case, so that regressions in the selection are caught.

The first test builds one care home with two clients, each with one invoice line flagged as above the cap. It runs the generator twice and checks three things. The lines on the frequency-200 invoice for customer 9940 sum to -20. Both client lines carry EXCESSAMOUNTINVOICED = 1. Exactly one frequency-200 header exists for 9940. These checks prove the amounts arrive and the second run is idempotent. They do not prove the shape of the invoice.

The class comment promises a credit line per client. With the present assertions, a generator that writes one aggregated credit of -20 for the whole customer passes just as well as one that writes -15 and -5. So I want to count the lines on that header whose line type has TYPE = 29, the 'Capped excess amount' type the test itself inserts, and expect 2. The join pattern is the one the tax test already uses against INVOICELINETYPE, with T.TYPE = 18 for the tax line. I only swap the type number. For customer 9940 there is no currency or tax group, which is probably why -20 is the whole sum. The extra count does not change that.

The tax test makes a similar gap visible. It checks only the tax line, -0.84 for a credit of 8.40. It never checks the credit itself. I add the matching assertion on the TYPE = 29 line, -840 after multiplying by 100, in the same query style. Then the tax figure is tied to a credit that is really there, and not to some other amount that happens to round the same way.

The bigger gap is selection. The class comment says the charge covers lines above the cap that are not yet invoiced. No test has a line that fails either condition. Every line in the file has EXCESSAMOUNT = 1, and none is invoiced beforehand. A generator that ignored the EXCESSAMOUNTINVOICED flag would still pass the first run of the first test. On its second run it would find the lines again, and the header check would catch that, but only indirectly. A generator that ignored EXCESSAMOUNT would pass every test in the file.

So I add a test with three clients of one customer, 9950. Client 9951 has an open excess line of 3. Client 9952 has an excess line of 6 that is already marked invoiced. Client 9953 has a line of 4 with EXCESSAMOUNT = 0. Each header's PAYTHISAMOUNT equals its single line amount. That way the expectation holds whether the generator reads the line amount or the header's pay amount.

Under a correct generator the frequency-200 lines for 9950 sum to -3. If the invoiced flag were ignored the sum would be -9. If the cap flag were ignored it would be -7. With both ignored it would be -13. Each of those is a distinct failure. I also check that the open line 9955 is now marked invoiced. I check that the below-cap line 9959 is not, using coalesce(EXCESSAMOUNTINVOICED, 0) = 0, since the column is probably null when never set. The header count for 9950 must be 1.

A second new case concerns runs with more than one customer. The third test talks about "the run's map" keyed by customer, so the generator probably gathers all open excess lines for the run first and then looks them up per customer. A mistake in that grouping, such as keying by the wrong id or reusing the list of the previous customer, would not show with a single customer per run.

I therefore run the generator once for customers 9960 and 9970, each with one client and one open excess line of 12 and 7. I expect -12 on 9960's frequency-200 invoice and -7 on 9970's, and two headers in total. If the grouping collapsed everything onto the first customer, 9960 would show -19 and 9970 nothing.

All new cases insert the line type in the guarded form the later tests use: a select from DUAL with a not-exists check on TYPE = 29. Each uses its own INVOICELINETYPE_ID. This leads to the small fix in the first test. It inserts INVOICELINETYPE_ID 29 unconditionally with TYPE 29. If test data probably survives between tests in the shared database and another case has already created a TYPE 29 row, the first test would add a second row of the same type. The generator's lookup by type could then pick either row. In the worst case it would clash on the id. The guarded form keeps ID 29 and the same column values, so when the table has no such type the row is identical to today's.

I keep the new data in id ranges close to the first test's 99xx block: 9949 to 9959 and 9960 to 9973. Invoice and client numbers are derived from them, so they do not collide with the 351xx and 111xxx ranges. Every header uses the same November dates, document type and business unit as the first test, because the selection probably depends on those too. Varying them would mix a second concern into these cases.

The class comment needs one more sentence so that it states what is now pinned down. Lines below the cap or already invoiced are left out, and each customer of a run gets its own invoice. No existing assertion is relaxed. The -20 sum, the invoiced flags, the single header and the -84 tax figure all stay exactly as they are. No helper is introduced. The file's habit of spelling out each insert inline is kept, and nothing beyond the static imports already present is needed.

@@ -19,14 +19,15 @@
 /**
  * The excess amounts of a customer's client invoices (lines above the cap, not yet invoiced)
  * are charged to the customer on one invoice (frequency 200), a credit line per client, and the
- * client lines are marked invoiced, so a second run makes no second invoice.
+ * client lines are marked invoiced, so a second run makes no second invoice. Lines below the cap or
+ * invoiced before are left out, and each customer of a run gets its own invoice.
  */
 class InvoiceGeneratorClientExcessAmountsTest {
 
   @Test
   void invoicesExcessAmountsOfClients() throws Exception {
     exec("insert into INVOICELINETYPE (INVOICELINETYPE_ID, TYPE, FACTORYDESCRIPTION, TAXTYPE, INCLUDEINMINIMUMCALC) "
-        + "values (29, 29, 'Capped excess amount', 1, 0)");
+        + "select 29, 29, 'Capped excess amount', 1, 0 from DUAL where not exists (select 1 from INVOICELINETYPE where TYPE = 29)");
     exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEBTOR_ID, ACTIVE, COUNTRY_ID) values (9940, 9940, 'Care home', 9940, 'Y', 1)");
     exec("insert into CLIENT (CLIENT_ID, CLIENTNUMBER, CUSTOMER_ID, NAME) values (9941, 41, 9940, 'Resident')");
     exec("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, STARTDATE, ENDDATE, DOCUMENTTYPE, INVOICETYPE, "
@@ -50,6 +51,47 @@
         + "and IH.INVOICEFREQUENCY_ID = 200 and IH.DELTOCUSTOMER_LINK_ID = 9940"));
     assertEquals(2, number("select count(*) from INVOICELINE where INVOICELINE_ID in (9943, 9946) and EXCESSAMOUNTINVOICED = 1"));
     assertEquals(1, number("select count(*) from INVOICEHEADER where INVOICEFREQUENCY_ID = 200 and DELTOCUSTOMER_LINK_ID = 9940"));
+    // one credit line per client, not one summed line for the customer
+    assertEquals(2, number("select count(*) from INVOICELINE IL, INVOICEHEADER IH, INVOICELINETYPE T "
+        + "where IH.INVOICEHEADER_ID = IL.INVOICEHEADER_ID and T.INVOICELINETYPE_ID = IL.INVOICELINETYPE_ID and T.TYPE = 29 "
+        + "and IH.INVOICEFREQUENCY_ID = 200 and IH.DELTOCUSTOMER_LINK_ID = 9940"));
+  }
+
+  /**
+   * Only open excess amounts are charged: a client line invoiced before and a client line below the
+   * cap are left out, so the customer is credited for the one open line only.
+   */
+  @Test
+  void skipsInvoicedAndUncappedLines() throws Exception {
+    exec("insert into INVOICELINETYPE (INVOICELINETYPE_ID, TYPE, FACTORYDESCRIPTION, TAXTYPE, INCLUDEINMINIMUMCALC) "
+        + "select 9949, 29, 'Capped excess amount', 1, 0 from DUAL where not exists (select 1 from INVOICELINETYPE where TYPE = 29)");
+    exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEBTOR_ID, ACTIVE, COUNTRY_ID) values (9950, 9950, 'Partly invoiced', 9950, 'Y', 1)");
+    exec("insert into CLIENT (CLIENT_ID, CLIENTNUMBER, CUSTOMER_ID, NAME) values (9951, 51, 9950, 'Open')");
+    exec("insert into CLIENT (CLIENT_ID, CLIENTNUMBER, CUSTOMER_ID, NAME) values (9952, 52, 9950, 'Invoiced before')");
+    exec("insert into CLIENT (CLIENT_ID, CLIENTNUMBER, CUSTOMER_ID, NAME) values (9953, 53, 9950, 'Below cap')");
+    exec("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, STARTDATE, ENDDATE, DOCUMENTTYPE, INVOICETYPE, "
+        + "DELTOCUSTOMER_LINK_ID, CLIENT_ID, INVOICEBUSINESSUNIT_ID, PAYTHISAMOUNT) values (9954, 954, ?, ?, ?, 1, 1, 9950, 9951, 1, 3)",
+        Date.valueOf("2026-11-30"), Date.valueOf("2026-11-01"), Date.valueOf("2026-11-30"));
+    exec("insert into INVOICELINE (INVOICELINE_ID, INVOICEHEADER_ID, LINENUMBER, AMOUNT, EXCESSAMOUNT) values (9955, 9954, 1, 3, 1)");
+    exec("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, STARTDATE, ENDDATE, DOCUMENTTYPE, INVOICETYPE, "
+        + "DELTOCUSTOMER_LINK_ID, CLIENT_ID, INVOICEBUSINESSUNIT_ID, PAYTHISAMOUNT) values (9956, 956, ?, ?, ?, 1, 1, 9950, 9952, 1, 6)",
+        Date.valueOf("2026-11-30"), Date.valueOf("2026-11-01"), Date.valueOf("2026-11-30"));
+    exec("insert into INVOICELINE (INVOICELINE_ID, INVOICEHEADER_ID, LINENUMBER, AMOUNT, EXCESSAMOUNT, EXCESSAMOUNTINVOICED) "
+        + "values (9957, 9956, 1, 6, 1, 1)");
+    exec("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, STARTDATE, ENDDATE, DOCUMENTTYPE, INVOICETYPE, "
+        + "DELTOCUSTOMER_LINK_ID, CLIENT_ID, INVOICEBUSINESSUNIT_ID, PAYTHISAMOUNT) values (9958, 958, ?, ?, ?, 1, 1, 9950, 9953, 1, 4)",
+        Date.valueOf("2026-11-30"), Date.valueOf("2026-11-01"), Date.valueOf("2026-11-30"));
+    exec("insert into INVOICELINE (INVOICELINE_ID, INVOICEHEADER_ID, LINENUMBER, AMOUNT, EXCESSAMOUNT) values (9959, 9958, 1, 4, 0)");
+
+    InvoiceParametersForGlobalUseDTO param = new InvoiceParametersForGlobalUseDTO();
+    param.setInvoiceDate(Date.valueOf("2026-12-01"));
+    ServerTestSupport.remote(IInvGenMgr.class).generateInvoices(InvoiceGeneratorClientExcessAmounts.class, List.of(new Customer(9950)), param);
+
+    assertEquals(-3, number("select sum(IL.AMOUNT) from INVOICELINE IL, INVOICEHEADER IH where IH.INVOICEHEADER_ID = IL.INVOICEHEADER_ID "
+        + "and IH.INVOICEFREQUENCY_ID = 200 and IH.DELTOCUSTOMER_LINK_ID = 9950"));
+    assertEquals(1, number("select count(*) from INVOICELINE where INVOICELINE_ID = 9955 and EXCESSAMOUNTINVOICED = 1"));
+    assertEquals(1, number("select count(*) from INVOICELINE where INVOICELINE_ID = 9959 and coalesce(EXCESSAMOUNTINVOICED, 0) = 0"));
+    assertEquals(1, number("select count(*) from INVOICEHEADER where INVOICEFREQUENCY_ID = 200 and DELTOCUSTOMER_LINK_ID = 9950"));
   }
 
   /**
@@ -77,6 +119,41 @@
     assertEquals(-84, number("select IL.AMOUNT * 100 from INVOICELINE IL, INVOICEHEADER IH, INVOICELINETYPE T "
         + "where IH.INVOICEHEADER_ID = IL.INVOICEHEADER_ID and T.INVOICELINETYPE_ID = IL.INVOICELINETYPE_ID and T.TYPE = 18 "
         + "and IH.INVOICEFREQUENCY_ID = 200 and IH.DELTOCUSTOMER_LINK_ID = 35101"));
+    assertEquals(-840, number("select IL.AMOUNT * 100 from INVOICELINE IL, INVOICEHEADER IH, INVOICELINETYPE T "
+        + "where IH.INVOICEHEADER_ID = IL.INVOICEHEADER_ID and T.INVOICELINETYPE_ID = IL.INVOICELINETYPE_ID and T.TYPE = 29 "
+        + "and IH.INVOICEFREQUENCY_ID = 200 and IH.DELTOCUSTOMER_LINK_ID = 35101"));
+  }
+
+  /**
+   * Two customers in one run each get their own invoice with only their own clients' excess amounts.
+   */
+  @Test
+  void eachCustomerOfTheRunGetsItsOwnInvoice() throws Exception {
+    exec("insert into INVOICELINETYPE (INVOICELINETYPE_ID, TYPE, FACTORYDESCRIPTION, TAXTYPE, INCLUDEINMINIMUMCALC) "
+        + "select 9969, 29, 'Capped excess amount', 1, 0 from DUAL where not exists (select 1 from INVOICELINETYPE where TYPE = 29)");
+    exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEBTOR_ID, ACTIVE, COUNTRY_ID) values (9960, 9960, 'First home', 9960, 'Y', 1)");
+    exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEBTOR_ID, ACTIVE, COUNTRY_ID) values (9970, 9970, 'Second home', 9970, 'Y', 1)");
+    exec("insert into CLIENT (CLIENT_ID, CLIENTNUMBER, CUSTOMER_ID, NAME) values (9961, 61, 9960, 'First resident')");
+    exec("insert into CLIENT (CLIENT_ID, CLIENTNUMBER, CUSTOMER_ID, NAME) values (9971, 71, 9970, 'Second resident')");
+    exec("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, STARTDATE, ENDDATE, DOCUMENTTYPE, INVOICETYPE, "
+        + "DELTOCUSTOMER_LINK_ID, CLIENT_ID, INVOICEBUSINESSUNIT_ID, PAYTHISAMOUNT) values (9962, 962, ?, ?, ?, 1, 1, 9960, 9961, 1, 12)",
+        Date.valueOf("2026-11-30"), Date.valueOf("2026-11-01"), Date.valueOf("2026-11-30"));
+    exec("insert into INVOICELINE (INVOICELINE_ID, INVOICEHEADER_ID, LINENUMBER, AMOUNT, EXCESSAMOUNT) values (9963, 9962, 1, 12, 1)");
+    exec("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, STARTDATE, ENDDATE, DOCUMENTTYPE, INVOICETYPE, "
+        + "DELTOCUSTOMER_LINK_ID, CLIENT_ID, INVOICEBUSINESSUNIT_ID, PAYTHISAMOUNT) values (9972, 972, ?, ?, ?, 1, 1, 9970, 9971, 1, 7)",
+        Date.valueOf("2026-11-30"), Date.valueOf("2026-11-01"), Date.valueOf("2026-11-30"));
+    exec("insert into INVOICELINE (INVOICELINE_ID, INVOICEHEADER_ID, LINENUMBER, AMOUNT, EXCESSAMOUNT) values (9973, 9972, 1, 7, 1)");
+
+    InvoiceParametersForGlobalUseDTO param = new InvoiceParametersForGlobalUseDTO();
+    param.setInvoiceDate(Date.valueOf("2026-12-01"));
+    ServerTestSupport.remote(IInvGenMgr.class).generateInvoices(InvoiceGeneratorClientExcessAmounts.class,
+        List.of(new Customer(9960), new Customer(9970)), param);
+
+    assertEquals(-12, number("select sum(IL.AMOUNT) from INVOICELINE IL, INVOICEHEADER IH where IH.INVOICEHEADER_ID = IL.INVOICEHEADER_ID "
+        + "and IH.INVOICEFREQUENCY_ID = 200 and IH.DELTOCUSTOMER_LINK_ID = 9960"));
+    assertEquals(-7, number("select sum(IL.AMOUNT) from INVOICELINE IL, INVOICEHEADER IH where IH.INVOICEHEADER_ID = IL.INVOICEHEADER_ID "
+        + "and IH.INVOICEFREQUENCY_ID = 200 and IH.DELTOCUSTOMER_LINK_ID = 9970"));
+    assertEquals(2, number("select count(*) from INVOICEHEADER where INVOICEFREQUENCY_ID = 200 and DELTOCUSTOMER_LINK_ID in (9960, 9970)"));
   }
 
   /**
